When a user has several partner attributes, only the first one decides which partner the screens show. If it has no matching configured affiliate, its display title ends up as the SSO URL, even when a later attribute has a real one. If it has nothing to show, no partner appears at all.

Prefer an attribute whose affiliate has a configured SSO URL, then one with a title or name to show, then the first; ties go to the earliest. When the attributes are empty, the previous partner's name and URL must be cleared too. Single-attribute users should see no difference.

handlePartnerAttributes receives the whole list but passes only attributes.first() to resolveSsoUrl and then to applyPartnerAttribute. Everything the views read, meaning partnerName, ssoUrl and the two flags, therefore depends on the position of an attribute in the list. Nothing in this method asks whether the first attribute is the one with the most to show. That is harmless for a user with one partner, but arbitrary for a user with several.

The display title fallback makes the problem worse. When resolveSsoUrl finds no affiliate for the first attribute, it leaves ssoUrl as an empty string, and applyPartnerAttribute then replaces the blank value with attribute.getDisplayTitle(). A title is not an address, yet hasSsoUrl is posted as true because the string is not blank. The screens pass getSsoUrl() to image loading and call setEmptyState() when that fails, so such a user probably ends up with a text label although a later attribute could have supplied a logo.

Take two attributes. The first has affiliate id "a1", which matches nothing in the configuration, the title "Partner A" and the name "North". The second has id "b2", whose affiliate has a non-blank SSOUrl, and the name "South". Today resolveSsoUrl gives "" for the first, so ssoUrl becomes "Partner A", partnerName becomes "North", the button flag is true and the empty state flag is false. With the preference in place, the second attribute wins: ssoUrl is the SSOUrl of "b2", partnerName is "South", and the flags are again true for the button and false for the empty state.

A second case is an attribute with no usable data at all. Suppose the first attribute has no matching affiliate, a blank title and a blank name, while the second has no affiliate and no title but is named "South". Today both flags are false and the user sees no partner. Under the new rule the first attribute has no content, so the second is chosen: partnerName is "South", ssoUrl is blank, the empty state flag is true and the button flag is false.

The obstacle to choosing is that the present methods work by mutating fields. resolveSsoUrl writes ssoUrl, and applyPartnerAttribute reads that same field back, keeps it if it is not blank, and posts the flags. Running that pair once per attribute would post intermediate states and overwrite the fields before a winner is known. I therefore want to compute, for each attribute, what would be shown, without touching any state, and only then apply one result. PartnerDisplay holds that result: the name, the URL after the title fallback, and the flags derived from them.

PartnerDisplay also has to remember whether its URL came from an affiliate. After the fallback, a title and a configured address are both just non-blank strings, so the final ssoUrl cannot tell them apart. hasAffiliateUrl is set from the affiliate value before the fallback is applied. Filtering the list by whether an affiliate merely exists would be simpler, but it would choose an affiliate whose SSOUrl is blank and then show its title, which is the outcome I am trying to avoid.

The order has three steps. The first attribute with an affiliate URL wins; failing that, the first one with any content; failing that, the first in the list. I deliberately do not rank a title above a name in the middle step. If the first attribute has only a name and the second only a title, the first still wins, as it does today. Since firstOrNull scans in list order, ties always go to the earlier attribute, so the result is predictable and the order of the list still counts whenever the candidates are equally good.

For a list of one, all three steps can only return that one attribute, and the values follow the same rules as before: the affiliate URL, then the title, and an empty string for a name that is null or blank. The same holds for a longer list whose first attribute has content and where no attribute has an affiliate URL. So the behaviour differs only where a later attribute offers something the first one lacks, apart from the handling of an empty list.

The empty list needs its own correction. clearAffiliateState posts false to both flags but leaves partnerName and ssoUrl from an earlier emission, and its comment says so. After a list with "South" is followed by an empty one, getPartnerName() still returns "South". If an image load that started earlier then fails and calls setEmptyState(), a view could show a partner the user no longer has. I reset both fields to "" before posting the flags, so that the observers read the cleared values.

resolveSsoUrl and applyPartnerAttribute are public, so I keep them with the same signatures and the same combined effect, even though handlePartnerAttributes no longer needs to go through them. The affiliate lookup moves into a private function that returns the string, and resolveSsoUrl simply stores it. The old comparison of getAffiliateId() with userAffiliate?.id can go: findAffiliateById only returns an affiliate whose id equals the one requested, and a null id yields an empty string on either path. One consequence of the clearing is that calling applyPartnerAttribute directly after clearAffiliateState now starts from a blank URL and uses the title, rather than reviving the old URL.

Timing remains as it is. The fields are assigned first and the flags are posted afterwards, empty state before button, so a view that reacts to a flag finds the name and URL already in place. Exactly one result is posted per list, however many attributes it contains. The affiliate lookup now runs once for each attribute that has an id, instead of once per list. These lists are probably short and the lookup probably reads a configuration already in memory, so I prefer that to passing the affiliates through every function.

Tests should pin down the two examples above with their exact names, URLs and flags. They should also cover two attributes that both have affiliate URLs, where the first must win, and an affiliate with a blank SSOUrl placed ahead of one with a real address, where the second must win. A list in which every attribute is blank should leave both flags false. Finally, a filled list followed by an empty one should leave getPartnerName() and getSsoUrl() empty, and a single unmatched attribute should still expose its display title through getSsoUrl().

@@ -1,8 +1,10 @@
 /*
- * Loads the user's partner attributes from Luna on construction and turns the first one into UI
- * state: a partner name, an SSO URL and LiveData flags for the SSO button and the empty state. The
- * URL comes from the configured affiliate with a matching id, with the attribute's display title
- * as the fallback. Errors are reported and logged, and they leave the state unchanged.
+ * Loads the user's partner attributes on construction and turns one of them into UI state: a
+ * partner name, an SSO URL and LiveData flags for the SSO button and the empty state. An attribute
+ * whose configured affiliate has an SSO URL is preferred, then one with a title or name to show,
+ * then the first. The URL comes from the configured affiliate with a matching id, with the
+ * attribute's display title as the fallback. Errors are reported and logged, and they leave the
+ * state unchanged.
  */
 package com.veltavo.tve.presentation
 
@@ -34,6 +36,22 @@
     private var partnerName = ""
     private var ssoUrl = ""
 
+    // What the views would show for one attribute, worked out before any attribute is chosen so
+    // that the attributes can be compared.
+    private class PartnerDisplay(
+        val partnerName: String,
+        val ssoUrl: String,
+        val hasAffiliateUrl: Boolean
+    ) {
+        val showSsoButton: Boolean = ssoUrl.isNotBlank()
+
+        // Example: a blank URL and a non-blank name give empty state true and button false; if
+        // both are blank, both flags are false.
+        val showEmptyState: Boolean = ssoUrl.isBlank() && partnerName.isNotBlank()
+
+        val hasContent: Boolean = showSsoButton || showEmptyState
+    }
+
     fun getPartnerName(): String = partnerName
     fun getSsoUrl(): String = ssoUrl
     fun getShowSsoButton(): LiveData<Boolean> = hasSsoUrl
@@ -46,7 +64,10 @@
     }
 
     fun clearAffiliateState() {
-        // Any ssoUrl and partnerName from an earlier emission are left as they were.
+        // The name and URL are reset before the flags are posted, so that observers do not read
+        // the partner of an earlier emission.
+        partnerName = ""
+        ssoUrl = ""
         showEmptyState.postValue(false)
         hasSsoUrl.postValue(false)
     }
@@ -54,15 +75,23 @@
     fun applyPartnerAttribute(attribute: PartnerAttribute) {
         // A URL already set by resolveSsoUrl is kept; only a blank one is replaced with the
         // display title.
-        ssoUrl = ssoUrl.ifBlank { attribute.getDisplayTitle() }
-        partnerName = attribute.getName().takeIf(StringUtils::isNotNullOrBlank) ?: ""
-        // Example: a blank URL and a non-blank name give empty state true and button false; if
-        // both are blank, both flags are false.
-        val isEmptyState = ssoUrl.isBlank() && partnerName.isNotBlank()
+        showPartner(createDisplay(attribute, ssoUrl))
+    }
+
+    private fun createDisplay(attribute: PartnerAttribute, affiliateUrl: String): PartnerDisplay =
+        PartnerDisplay(
+            partnerName = attribute.getName().takeIf(StringUtils::isNotNullOrBlank) ?: "",
+            ssoUrl = affiliateUrl.ifBlank { attribute.getDisplayTitle() },
+            hasAffiliateUrl = affiliateUrl.isNotBlank(),
+        )
+
+    private fun showPartner(display: PartnerDisplay) {
+        partnerName = display.partnerName
+        ssoUrl = display.ssoUrl
         // postValue applies these flags later on the main thread, after partnerAttributes, which
         // is set at once.
-        showEmptyState.postValue(isEmptyState)
-        hasSsoUrl.postValue(ssoUrl.isNotBlank())
+        showEmptyState.postValue(display.showEmptyState)
+        hasSsoUrl.postValue(display.showSsoButton)
     }
 
     @SuppressLint("CheckResult")
@@ -94,15 +123,13 @@
     }
 
     fun resolveSsoUrl(userMeta: PartnerAttribute) {
-        val userAffiliate = userMeta.getAffiliateId()?.let { lookupAffiliate(it) }
-        // Gives the matched affiliate's SSOUrl, or an empty string when there is no config or no
-        // match; a null id also takes the first branch but yields an empty string.
-        ssoUrl = if (userMeta.getAffiliateId() == userAffiliate?.id) {
-            userAffiliate?.SSOUrl.orEmpty()
-        } else {
-            ""
-        }
+        ssoUrl = findAffiliateUrl(userMeta)
     }
+
+    // Gives the matched affiliate's SSOUrl, or an empty string when there is no config, no match
+    // or no affiliate id.
+    private fun findAffiliateUrl(attribute: PartnerAttribute): String =
+        attribute.getAffiliateId()?.let { lookupAffiliate(it) }?.SSOUrl.orEmpty()
 
     fun findAffiliateById(id: String, affiliates: List<AffiliateData>): AffiliateData? =
         affiliates.firstOrNull { it.id == id }
@@ -116,13 +143,17 @@
     }
 
     fun handlePartnerAttributes(attributes: List<PartnerAttribute>) {
-        // Only the first attribute is used, and resolveSsoUrl must run first because
-        // applyPartnerAttribute keeps a non-blank ssoUrl.
-        if (attributes.isNotEmpty()) {
-            resolveSsoUrl(attributes.first())
-            applyPartnerAttribute(attributes.first())
+        val display = selectDisplay(attributes.map { createDisplay(it, findAffiliateUrl(it)) })
+        if (display != null) {
+            showPartner(display)
         } else {
             clearAffiliateState()
         }
     }
+
+    // Ties go to the attribute listed first, and null is given only for an empty list.
+    private fun selectDisplay(displays: List<PartnerDisplay>): PartnerDisplay? =
+        displays.firstOrNull { it.hasAffiliateUrl }
+            ?: displays.firstOrNull { it.hasContent }
+            ?: displays.firstOrNull()
 }
